The exhibitor list is supposed to remember where the user was in each sort: by company, by booth and by category. Today it does not. Saving the list or group-strip position while sorted by company also overwrites the booth state. The category sort has no state of its own and reads and writes the booth state. As a result, switching sorts jumps the list or the booth strip to an offset that belongs to another view. Each of the three sorts should keep and restore its own list index, list position and scroll offset, independently of the others.

The exhibit object keeps view state for the exhibitor list, and the sort field decides which piece of that state the combined accessors use. The sort values are 2 for company, 4 for booth and 20 for category. There are separate fields for company list index and position, booth list index and position, category list index and position, and company and booth scroll positions. The combined accessors are the ones the list screen uses when it saves and restores: getListViewIndex, setListViewIndex, getListViewPosition, setListViewPosition, getScrollPosition and setScrollPosition.

The getters pick company state when sort is 2 and booth state otherwise. The setters behave differently. When sort is 2, setListViewIndex writes companyListIndex and then also writes boothListIndex unconditionally. setListViewPosition and setScrollPosition do the same thing with their own pairs. Any save made while sorted by company therefore clobbers the booth state. When sort is 20, every getter and setter falls through to the booth fields. The category view then shares, and overwrites, the booth list's place.

This defeats the reason for keeping separate fields. The existing comments describe the behaviour accurately, but they describe a leak. The getters already treat company and booth as independent, so the setters writing both cannot be a deliberate way of sharing state. If sharing were intended, one field would do. The categoryListIndex and categoryListPosition fields exist and are initialised to 0 in the constructor, yet the combined accessors never reach them.

Here is a concrete run through the current lines. The user sorts by company, scrolls the list, and the screen saves index 40 at offset -12. Under sort 2, setListViewIndex(40) sets companyListIndex to 40 and boothListIndex to 40, and setListViewPosition(-12) sets both positions to -12. The user then switches to booth sort. getListViewIndex now returns boothListIndex, which is 40, so the booth list opens forty rows down even though the user never scrolled it.

The category sort has the reverse problem. Under sort 20, setListViewIndex(7) writes boothListIndex to 7. After switching to booth sort, the booth list opens at row 7, and whatever the user had left there is gone.

The scroll offset leaks the same way, and the effect is easy to see. The list screen restores the two horizontal group strips separately, calling getCompanyScrollPosition for the initials strip and getBoothScrollPosition for the booth strip. Suppose setScrollPosition(350) runs under company sort. Today it writes 350 into both fields, so the booth strip later smooth-scrolls to 350 even though only the initials strip was moved. Under category sort, whatever the category screen saves as a scroll offset also lands in the booth field.

The fix is to make every combined accessor route by sort in the same way. Sort 2 reads and writes only the company field. Sort 20 reads and writes only the category field. Any other sort, 4 included, reads and writes only the booth field.

Falling back to booth for unknown values keeps the getters' current default. That default is also what getSelectedGroup uses for anything that is neither 2 nor 20, so the list accessors and the group accessor agree on which bucket a stray value maps to. I am not changing getSelectedGroup or setSelectedGroup. setSelectedGroup sends unknown sorts to the category, which is a separate inconsistency with a different effect, because it changes which exhibitors are loaded. It does not belong in a change about remembered positions.

For the list index and position, the category fields already exist, so I only need to route to them. For the scroll offset there is no category field. I could leave sort 20 on the booth field for scrolling, but then the category screen would still overwrite the booth strip's offset, and that is exactly the class of bug being fixed. So I am adding a private categoryScrollPosition next to the other two scroll fields and initialising it to 0 in the constructor alongside them. Nothing outside the class needs it by name, because the combined getter and setter are the only entry points the category view would use. I am not adding a public getter for it, since nothing asks for one.

I also considered collapsing the fields into small arrays or maps keyed by sort. That would shorten the accessors, but it would break the public per-field getters and setters such as getCompanyListIndex, setBoothListPosition and getCategoryListIndex. Other code may rely on those, and the list screen certainly calls getCompanyScrollPosition, getBoothScrollPosition and getSelectedCompanyGroup directly. Keeping the individual fields and writing the routing out explicitly in each accessor keeps every existing caller working. It also matches the file's plain if/else style, as seen in getSelectedGroup.

With the new routing, the same sequences behave as expected. Under sort 2, setListViewIndex(40) and setListViewPosition(-12) leave the booth fields at their earlier values, 0 on a fresh exhibit. Switching to sort 4 then opens the booth list at index 0, offset 0. Under sort 20, setListViewIndex(7) sets categoryListIndex to 7, and getListViewIndex under sort 20 returns 7 while booth sort still returns its own value. setScrollPosition(350) under sort 2 changes only companyScrollPosition, so getBoothScrollPosition still returns what the booth strip last saved.

Callers will see one change, and it is the point of the task. Any flow that depended on the booth state silently inheriting the company state will now start the booth list from its own saved or initial position. The direct per-field getters and setters keep their exact behaviour, and so do getSelectedGroup, setSelectedGroup and getLoaderURL, because none of them read these fields. The public getCategoryListIndex and getCategoryListPosition now return the same values the combined accessors write under sort 20, which makes them meaningful rather than permanently 0 unless set directly.

The comments above each accessor currently spell out the leaking behaviour, for example "With sort 2, both the company and booth index are set". These become false, so I am rewriting them to state the per-sort rule. The class header still holds as written, since it already says the sort field picks which list and scroll state the combined accessors read and write.

A test should pin down isolation in all three directions. Set a distinct index, position and scroll value under each of sort 2, 4 and 20, then read them back under each sort and check that every sort returns only its own values. It should also check that an unknown sort value such as 3 reads and writes the booth fields, that a fresh exhibit returns 0 for all three sorts, and that getBoothScrollPosition is unaffected by setScrollPosition calls made under sort 2 or 20.

@@ -53,6 +53,10 @@
 	private int selectedCategory;
 	private int companyScrollPosition;
 	private int boothScrollPosition;
+	/**
+	 * Scroll position kept for the category sort so it does not overwrite the booth one.
+	 */
+	private int categoryScrollPosition;
 	private int companyListPosition;
 	private int companyListIndex;
 	private int boothListPosition;
@@ -78,6 +82,7 @@
 		this.companyListIndex = 0;
 		this.companyScrollPosition = 0;
 		this.boothScrollPosition = 0;
+		this.categoryScrollPosition = 0;
 		this.sort = 2;
 		this.categoryListPosition = 0;
 		this.categoryListIndex = 0;
@@ -418,19 +423,29 @@
 	 * @return the listIndex
 	 */
 	int getListViewIndex() {
-		// Sort 2 reads the company state; every other sort, category included, reads the booth
-		// state.
-		return this.sort == 2 ? this.companyListIndex : this.boothListIndex;
+		// Each sort keeps its own list state: 2 reads the company index, 20 the category index
+		// and any other sort, 4 included, the booth index.
+		if(this.sort == 2)
+			return this.companyListIndex;
+		else if(this.sort == 20)
+			return this.categoryListIndex;
+
+		return this.boothListIndex;
 	}
 
 	/**
 	 * @param index the listViewIndex to set
 	 */
 	void setListViewIndex(int index) {
-		// With sort 2, both the company and booth index are set; other sorts set only the booth
-		// index.
-		if(this.sort == 2) this.companyListIndex = index;
-		this.boothListIndex = index;
+		// Only the index of the current sort is written, so switching sorts restores where each
+		// list was left: 2 sets the company index, 20 the category index and any other sort the
+		// booth index.
+		if(this.sort == 2)
+			this.companyListIndex = index;
+		else if(this.sort == 20)
+			this.categoryListIndex = index;
+		else
+			this.boothListIndex = index;
 	}
 
 	/**
@@ -438,15 +453,25 @@
 	 */
 	int getListViewPosition() {
 		// Same sort rule as getListViewIndex, applied to list positions.
-		return this.sort == 2 ? this.companyListPosition : this.boothListPosition;
+		if(this.sort == 2)
+			return this.companyListPosition;
+		else if(this.sort == 20)
+			return this.categoryListPosition;
+
+		return this.boothListPosition;
 	}
 
 	/**
 	 * @param position the listPosition to set
 	 */
 	void setListViewPosition(int position) {
-		if(this.sort == 2) this.companyListPosition = position;
-		this.boothListPosition = position;
+		// Same sort rule as setListViewIndex; only the current sort's position is written.
+		if(this.sort == 2)
+			this.companyListPosition = position;
+		else if(this.sort == 20)
+			this.categoryListPosition = position;
+		else
+			this.boothListPosition = position;
 	}
 
 	int getSelectedGroup() {
@@ -475,14 +500,25 @@
 	}
 
 	public int getScrollPosition() {
-		// Sort 2 reads the company scroll position; all other sorts share the booth one.
-		return this.sort == 2 ? this.companyScrollPosition : this.boothScrollPosition;
+		// Sort 2 reads the company scroll position, 20 the category one and any other sort the
+		// booth one.
+		if(this.sort == 2)
+			return this.companyScrollPosition;
+		else if(this.sort == 20)
+			return this.categoryScrollPosition;
+
+		return this.boothScrollPosition;
 	}
 
 	void setScrollPosition(int position) {
-		// Sort 2 sets both scroll positions; other sorts set only the booth one.
-		if(this.sort == 2) this.companyScrollPosition = position;
-		this.boothScrollPosition = position;
+		// Only the current sort's scroll position is written, so the company and booth strips
+		// keep their own offsets.
+		if(this.sort == 2)
+			this.companyScrollPosition = position;
+		else if(this.sort == 20)
+			this.categoryScrollPosition = position;
+		else
+			this.boothScrollPosition = position;
 	}
 
 	void setBooths(TreeMap<String, SPIELocale> booths) {
